When a logged-out user taps coupons on the home screen, they are sent to log in, and after logging in they land back on home with nothing opened. They have to find and tap coupons again. A successful login started this way should carry on to the coupons screen by itself, while backing out of login should simply leave the user on home.

goToDisplayCouponsActivity checks CacheManager.isLogin(context) and, for a logged-out user, calls LoginUtils.initLogin and plays the slide-up transition. Nothing records why login was opened. When the user comes back to home, the fragment has no idea that coupons were wanted, so the tap is effectively lost and has to be repeated.

What is missing is one piece of memory plus a moment to act on it. I set a boolean, isCouponsPending, just before initLogin, and read it in onResume, which runs when home comes back to the front. I could instead try to get the destination through the login call, but its arguments here besides the context are only 0 and false, and I would be guessing at their meaning. It still has to be checked that login does not already forward anywhere with those values; I assume it does not. Resuming needs nothing from the login code except the isLogin check this method already relies on.

The flag has to be one-shot. onResume clears it before looking at the login state, so a user who backs out of login is not surprised by the coupons screen later, after logging in from some other place. For a logged-out tap followed by a successful login, today home just reappears; with the change onResume finds isCouponsPending true and isLogin true, and calls goToDisplayCouponsActivity again, which now takes the logged-in branch. For the same tap followed by Back, isLogin is false, the flag drops to false and home stays as it is, exactly one login screen having been shown. Going back through goToDisplayCouponsActivity rather than starting the screen directly keeps a single route to coupons, and the isLogin check in front of it means onResume can never reopen login on its own.

Logging in can take a while and may involve leaving the app, so the host activity can be destroyed and recreated in the meantime. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume. If the host builds a fresh fragment instead of restoring this one, the flag is simply false and the user gets today's behaviour. The key is used in two methods, so it gets a constant. The existing comment says login appears instead of the coupons screen, which stops being the whole truth, so it needs rewording.

EnHomeFragment extends this class, so it picks the behaviour up without changes of its own. Tests should pin four things: a logged-out tap followed by a resume with isLogin true opens coupons once; a second resume opens nothing; a resume with isLogin false opens neither coupons nor login, and a later resume while logged in still opens nothing; and a pending tap survives saving and recreating the fragment. An ordinary resume with no earlier tap must do nothing beyond super.onResume().

@@ -75,6 +75,12 @@
      * with the app bar fully expanded.
      */
     protected boolean isAllowRefresh = true;
+    private static final String KEY_COUPONS_PENDING = "KEY_HOME_COUPONS_PENDING";
+    /**
+     * Set when a coupons tap had to open the login screen first. onResume consumes it once,
+     * whether or not the login succeeded.
+     */
+    private boolean isCouponsPending = false;
     /**
      * Stored in onAttach and used by inject, navigation and the dip-to-px conversions in
      * initRefreshLayout.
@@ -118,6 +124,33 @@
         // non-null context.
         this.context = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host activity may be recreated while the login screen is in front.
+        if (savedInstanceState != null) {
+            isCouponsPending = savedInstanceState.getBoolean(KEY_COUPONS_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isCouponsPending) {
+            // Cleared first, so backing out of login does not open the coupons at a later resume.
+            isCouponsPending = false;
+            if (CacheManager.isLogin(context)) {
+                goToDisplayCouponsActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUPONS_PENDING, isCouponsPending);
     }
 
 
@@ -249,9 +282,10 @@
 
     @Override
     public void goToDisplayCouponsActivity() {
-        // A logged-out user gets the login screen, sliding up from the bottom, instead of the
-        // coupons screen.
+        // A logged-out user first gets the login screen, sliding up from the bottom; onResume
+        // continues to the coupons screen if the login succeeded.
         if (!CacheManager.isLogin(context)) {
+            isCouponsPending = true;
             LoginUtils.initLogin(context, 0, false);
             getActivity().overridePendingTransition(R.anim.activity_show_from_bottom, R.anim.activity_no_anima);
         } else {
